The special-zone course list gives no clue when something goes wrong. If a list arrives while there is no layout binding, or the layout does not accept what it is handed, nothing is recorded. The same holds for a tap on an item without course data, a tap on a view that has no action, and a course opened with an empty id. Each of these should leave a readable line in the device log that names the situation and, for taps, the view. Routine progress messages should stay silent by default. What users see and what analytics receives must not change.

This screen has several ways to do nothing, and all of them are silent. In `bindModel` everything sits inside `if (binding != null)` with no other branch, so a list that arrives without a binding simply vanishes. In `onViewClicked` a view whose tag is null is reported to analytics and the method returns. A tagged view that is neither `btn_view` nor `cl_view` falls through to the same analytics call. From the device log, an empty screen or a dead tap therefore looks exactly like a screen nobody touched.

There is a subtler gap in `bindModel`. `setVariable` on a data binding class returns a boolean, and false means that the layout has no variable with that id. Both calls ignore the result today. If the layout and this code ever drift apart over `dataBean` or `listener`, the screen would stay blank or stop reacting to taps, with no exception. The answer is already computed, so I keep it in two locals and warn when either is false. One message carrying both values is enough, because it shows which of the two failed. I put it ahead of `executePendingBindings()`, so the warning is already written if that call throws.

The third weak spot is the course id. A null or empty id is deliberately turned into "" before `CourseDetailsActivity` is launched. I keep that, because changing what is launched is a behaviour decision and not a diagnostic one. But a details page opened with "" probably has nothing useful to load, and by then the cause is one screen behind. The moment before the launch is the best place to record it, since the course title is still at hand to identify the faulty entry.

I split the messages into two levels. The abnormal cases go out through `Log.w`: no binding, a rejected variable, no tag, an unrouted view, an empty id. The normal steps, which are a list being bound, page 1 being requested and a course being opened, go through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so those lines stay silent until someone sets the `SpecialFragment` tag to DEBUG on a device. Calling `Log.d` directly would be shorter, but it would write a line for every bind and every tap to everyone's log.

For taps, a bare integer from `view.getId()` is hard to use, because resource ids can shift between builds. I want the entry name, so `describeView` asks the view's resources for it. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic line must never crash a tap that was harmless before. The helper therefore answers "no id" for `View.NO_ID` and falls back to the hexadecimal id when the lookup fails.

Take a tap on `cl_view` whose tag is null. Under the present lines `trackViewOnClick` runs once and the method returns, leaving nothing in the log. Under the new lines the warning "onViewClicked: no course data on cl_view" comes first, then the same single tracking call and the same return. The user still sees nothing happen, but the log now points at the item view instead of leaving the whole screen under suspicion.

Now take a tap on `btn_view` where the course has the id "" and the title "Road signs". Today details open with "" and that title, and no trace remains. Afterwards the log holds "onViewClicked: course without id, title=Road signs", and details open with exactly the same arguments. With an id of "42" there is no warning at all, and with the debug level on there is one line saying that course 42 is being opened from `btn_view`.

An alternative would be to attach the missing cases to the analytics call that is already there. I decide against it: that helper receives the view and counts clicks, and extra events would alter the figures people read from it. The platform log is local, needs no new dependency, and leaves the click count at one per tap on every path.

Nothing a caller relies on moves. The refresh listener takes this fragment in its constructor and `SPActivity` creates it without arguments, and both keep working because the additions are private. I name the constant `LOG_TAG` and not `TAG`, so that it does not hide a field of that name which the base class may well have. In `initData` the debug line stands directly before the page request, so a log that ends there shows that setup got as far as asking for data.

A test should pin the warnings against a captured log: one for a null tag, one for a tagged view with some other id, one for an empty course id, and none for a tap with a proper id. It should also check that tracking is called exactly once in each case, and that the launch still receives "" for a null id. A view with `View.NO_ID`, and one with an id that no resource backs, are worth adding, because they exercise the fallbacks in `describeView`. For `bindModel`, a null binding should give one warning and no exception.

@@ -7,7 +7,9 @@
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.course.listener2.SpecialLoadMoreListener;
@@ -33,6 +35,9 @@
 public class SpecialFragment extends NormalListFragment<LayoutListSpBinding> {
     public static final int DEFAULT_PAGE = 0;
 
+    // Warnings are always written under this tag. Debug lines need the tag set to DEBUG.
+    private static final String LOG_TAG = "SpecialFragment";
+
     @Override
     public int onLayout() {
         return R.layout.layout_list_sp;
@@ -48,9 +53,17 @@
         // The listener is re-bound with every list, so the click routing stays attached to the
         // current data.
         if (binding != null) {
-            ((LayoutListSpBinding) binding).setVariable(BR.dataBean, list);
-            ((LayoutListSpBinding) binding).setVariable(BR.listener, (View.OnClickListener) view -> onViewClicked(view));
+            boolean dataBound = ((LayoutListSpBinding) binding).setVariable(BR.dataBean, list);
+            boolean listenerBound = ((LayoutListSpBinding) binding).setVariable(BR.listener, (View.OnClickListener) view -> onViewClicked(view));
+            // `setVariable` returns false when the layout has no such variable.
+            if (!dataBound || !listenerBound) {
+                Log.w(LOG_TAG, "bindModel: variable not accepted by layout, dataBean=" + dataBound
+                        + ", listener=" + listenerBound);
+            }
             ((LayoutListSpBinding) binding).executePendingBindings();
+            logDebug("bindModel: list bound, isNull=" + (list == null));
+        } else {
+            Log.w(LOG_TAG, "bindModel: no binding, list not shown");
         }
     }
 
@@ -67,6 +80,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new SpecialRefreshListener(this, listViewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(new SpecialLoadMoreListener(listViewModel));
         // The first page is requested only after the observer and listeners are in place.
+        logDebug("initData: listeners in place, requesting page 1");
         listViewModel.findSpecialCoursePageList(1);
     }
 
@@ -78,6 +92,7 @@
         CourseSpecialResponse mCourseResponse = (CourseSpecialResponse) view.getTag();
         // A missing tag is tracked before returning, so every path reports the click once.
         if (mCourseResponse == null) {
+            Log.w(LOG_TAG, "onViewClicked: no course data on " + describeView(view));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -85,10 +100,42 @@
         // Both the button and the whole item container open details. A null or empty id is sent as
         // "".
         if (id == R.id.btn_view || id == R.id.cl_view) {
+            if (TextUtils.isEmpty(mCourseResponse.getId())) {
+                Log.w(LOG_TAG, "onViewClicked: course without id, title="
+                        + mCourseResponse.getCourseTitle());
+            }
+            logDebug("onViewClicked: opening course " + mCourseResponse.getId()
+                    + " from " + describeView(view));
             CourseDetailsActivity.Companion.launch(getActivity(),
                     TextUtils.isEmpty(mCourseResponse.getId()) ? "" : mCourseResponse.getId(),
                     mCourseResponse.getCourseTitle());
+        } else {
+            Log.w(LOG_TAG, "onViewClicked: no action for " + describeView(view));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Readable name of a view for log lines. Never throws for an unknown id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Writes a routine message only when the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
